The sales screen loses the captions of active filter chips whenever the fragment is recreated, for example after a rotation. The chosen filter survives because it lives in the view model. The chip text showing which date range, user or payment method was picked lives only on the fragment and goes back to null. After rotating, the chip stays checked but shows only the generic "Date", "User" or "Payment" caption, so the user can no longer tell what the list is filtered by. The captions should survive recreation the same way the filter does.

The fragment keeps three optional captions, `userFilterLabel`, `paymentFilterLabel` and `dateFilterLabel`, as plain public fields. Going by how the program uses them, the selection callbacks assign one of these fields whenever the user picks a value in a filter dialog. `updateFilterChips` then uses that caption in place of the default resource string, but only while the matching filter is active. For the date chip this means `filter.isLimited() && dateFilterLabel != null` picks the label, and anything else falls back to `getString(R.string.sales_filter_date)`.

The filter itself is kept in `viewModel.filter`, which is a `MutableLiveData` on `SalesViewModel`. The view model is obtained through the fragment's own `ViewModelStore`, so it outlives a configuration change. `onViewCreated` relies on that: it seeds the filter only when `pendingFilter.getValue() == null`, and its comment says a view model that outlives the view keeps its filter. The captions get no such treatment. On rotation Android builds a new fragment instance, its three label fields start as null, and nothing fills them back in.

Here is one concrete case. The user picks a date range, the callback sets `dateFilterLabel` to something like "Last 7 days", and the chip shows that text, checked. The user then rotates. The new fragment gets the retained view model, whose filter still has `isLimited()` true. The observer calls `updateFilterChips`, and the date chip is checked again. But `dateFilterLabel` is now null, so the chip reads the generic date caption. The same happens to the user chip when `filter.startTime` is set and the list is not restricted, and to the payment chip when `filter.endTime` is non-null. The status chip is unaffected, because its text comes from a switch on `filter.scope` and not from a stored caption.

I want the three captions to travel with the fragment's saved instance state. The `Bundle` that Android hands back to `onViewCreated` as `savedInstanceState` is the natural place. It is already part of the method's signature and is currently ignored. I will override `onSaveInstanceState` to store each non-null caption under its own key. In `onViewCreated` I will read them back when a bundle is present.

There is another option: move the captions onto `SalesViewModel` next to the filter. The view model is defined elsewhere, though, and other code assigns `fragment.dateFilterLabel`, `fragment.userFilterLabel` and `fragment.paymentFilterLabel` directly. Moving the storage would mean changing those callers and the view model as well. Keeping the fields where they are and saving them in the bundle leaves every existing assignment working as it does now. It also covers process death, which a view model alone would not survive.

The timing of the restore matters. `updateFilterChips` runs from the filter observer, and that observer is registered at the end of `onViewCreated`. A `LiveData` that already holds a value delivers it as soon as the owner is started, and that is after `onViewCreated` returns. Even so, I will restore the captions near the top of the method, right after the view model is obtained and before the session and seeding logic. That way they are in place well before any observer could fire, however the lifecycle unfolds.

When restoring, I will not blindly overwrite a field that already holds a value. If the same fragment instance ever comes through `onViewCreated` with a bundle while its fields are still populated, the in-memory value is at least as fresh as the saved one. So a small helper keeps the current value when it is non-null and otherwise reads the key from the bundle. `Bundle.getString` returns null for a missing key, so a caption that was never saved simply stays null, exactly as today.

Saving mirrors this. A second helper writes a caption only when it is non-null, so the bundle carries no entries for filters that were never given a caption. The keys are private string constants on the fragment. They only need to be stable between a save and the matching restore within the same app, so they form no stored format that anything else depends on. I will prefix them with "sales." so they cannot clash with keys that `BaseFragment` or the androidx fragment machinery put into the same bundle. The override calls `super.onSaveInstanceState(outState)` first so whatever the base class saves is kept. I will declare it `public final`, like the other overrides in this class.

Stale captions need some thought. After the clear chip resets the filter, the label fields probably keep their old text, since nothing in this class clears them. That is harmless today, because `updateFilterChips` ignores a caption whenever its filter is inactive. It stays harmless once the captions are saved: a stale caption restored after rotation is still ignored until the matching filter becomes active again. The selection callbacks then overwrite the field with the new choice. Process death is a related case. The restored captions may come back while the view model is rebuilt and its filter reseeded from the session. The seed filter spans 0 to `Long.MAX_VALUE` with a null `endTime`, so the payment chip is inactive and its restored caption is not shown. The same should hold for the date chip, as long as `isLimited()` is false for that full span, which still needs checking. I accept that the captions may outlive their filter in the bundle, because they are never shown without it.

The restricted case needs nothing extra. When `restrictedToOwn` is true, the user chip is `View.GONE` and `userActive` is false whatever `startTime` holds, so a restored `userFilterLabel` cannot appear. Nothing about the restriction fields or the seeded filter changes. The restore happens before that block, and the block reads the session and view model state and writes only view model state.

Back at the rotated date-range example, the new code behaves differently. Before the old instance goes away, `onSaveInstanceState` writes "Last 7 days" under the date key, and the user and payment keys are absent because those fields were null. The new instance gets that bundle in `onViewCreated` and finds `dateFilterLabel` null, so it takes "Last 7 days" from the bundle. The other two fields stay null. When the retained filter arrives, the date chip is checked and reads "Last 7 days", as it did before the rotation. On a first launch `savedInstanceState` is null, the restore block is skipped, and behaviour is exactly as now.

Some comments have to change with this. The comment on the caption fields should say the captions are carried across recreation through saved state. The class header describes how the view model's filter is seeded and observed, so it should mention the captions too. The doc on `updateFilterChips` should note that the captions it prefers may have been restored from saved state.

A test should drive the fragment through a recreation, for example a scenario that moves to a new configuration. It should first set `dateFilterLabel` and a limited date filter, then assert that the date chip text after recreation equals the caption and not the default string. A second case should leave all captions null and check that the bundle then contains none of the three keys and that the chips show their default strings. A third case should restore with a non-null field already present and confirm that the field is not replaced by the bundle value.

@@ -4,7 +4,9 @@
  * current user session, and wires the list, search field and filter chips. The view model's filter
  * LiveData is observed to refresh the chips, and its sales LiveData is observed together with the
  * list adapter. The binding exists only between onCreateView and onDestroyView, so the methods
- * that touch views return early when it is null.
+ * that touch views return early when it is null. The captions of the active filter chips are
+ * carried through the saved instance state, so they survive recreation alongside the view model's
+ * filter.
  */
 package com.taldavo.android.ui.sales;
 
@@ -76,11 +78,18 @@
 
     /**
      * Optional chip captions used in place of the default filter strings while the matching filter
-     * is active; when null, the default resource string is shown instead.
+     * is active; when null, the default resource string is shown instead. They are written to the
+     * saved instance state and read back in onViewCreated, so a recreated fragment keeps showing
+     * the caption of a filter that its view model still holds.
      */
     public String userFilterLabel;
     public String paymentFilterLabel;
     public String dateFilterLabel;
+
+    /** Saved-state keys for the chip captions above; only non-null captions are stored. */
+    private static final String KEY_USER_FILTER_LABEL = "sales.userFilterLabel";
+    private static final String KEY_PAYMENT_FILTER_LABEL = "sales.paymentFilterLabel";
+    private static final String KEY_DATE_FILTER_LABEL = "sales.dateFilterLabel";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -153,6 +162,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter lives on the view model and survives recreation, but its captions live on
+        // this fragment. Saving them keeps an active chip from falling back to its generic caption
+        // after a configuration change or process restore.
+        putLabel(outState, KEY_USER_FILTER_LABEL, userFilterLabel);
+        putLabel(outState, KEY_PAYMENT_FILTER_LABEL, paymentFilterLabel);
+        putLabel(outState, KEY_DATE_FILTER_LABEL, dateFilterLabel);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Builds the view model lookup by hand from this fragment's own store, default factory and
         // creation extras. The key uses the androidx default-key format plus the class's qualified
@@ -172,6 +192,16 @@
         viewModel = (SalesViewModel) provider.get(modelClass,
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
 
+        // Bring back the chip captions saved before recreation. This runs before the filter
+        // observer is registered below, so the first chip update already sees them. A caption that
+        // is already set on this instance is kept.
+        if (savedInstanceState != null) {
+            userFilterLabel = restoreLabel(savedInstanceState, KEY_USER_FILTER_LABEL, userFilterLabel);
+            paymentFilterLabel = restoreLabel(savedInstanceState, KEY_PAYMENT_FILTER_LABEL,
+                    paymentFilterLabel);
+            dateFilterLabel = restoreLabel(savedInstanceState, KEY_DATE_FILTER_LABEL, dateFilterLabel);
+        }
+
         // Resolve user session to determine filter scope.
         Context context = requireContext();
         // The session may be null, and the restriction logic below treats that case as restricted.
@@ -282,6 +312,24 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /** Stores a chip caption under the given key; a null caption leaves the key absent. */
+    private static void putLabel(Bundle state, String key, String label) {
+        if (label != null) {
+            state.putString(key, label);
+        }
+    }
+
+    /**
+     * Returns the current caption when it is set, otherwise the one saved under the given key,
+     * which is null when nothing was saved.
+     */
+    private static String restoreLabel(Bundle state, String key, String current) {
+        if (current != null) {
+            return current;
+        }
+        return state.getString(key);
+    }
+
     public final boolean hasActiveFilters(UsageLimit f) {
         // True when any filter narrows the list: isLimited, a startTime while the list is not
         // restricted to own sales, a non-null endTime, or a non-empty scope. Because && binds
@@ -292,7 +340,8 @@
 
     /**
      * Returns early with no binding; otherwise every chip's checked state and text are recomputed
-     * from the given filter.
+     * from the given filter. The captions preferred for active chips may have been restored from
+     * saved state; they are still ignored while their filter is inactive.
      */
     public final void updateFilterChips(UsageLimit filter) {
         if (binding == null) {
